Address validation lets through values that the rules clearly mean to reject. A text field marked mandatory is accepted when left blank, unless a minimum length or pattern happens to catch it. A mandatory dropdown accepts a blank value if its options include a blank key. An email rule without a pattern accepts any text at all.

Mandatory fields should never pass when blank, whatever else the rule says. Email rules without a pattern should at least require something shaped like an email address. Optional blanks, rules that leave mandatory unset, and email rules with their own pattern should otherwise keep today's results.

The mandatory flag is only half honoured today. Both validateDropdown and validateText look at it in one way: if mandatory is false and the value is blank, the rule passes. Nothing looks at mandatory being true. In that case a blank value simply falls through to the remaining checks, and in validateText each of those checks treats a missing constraint as a pass.

Take a TEXT rule with mandatory true, maxLength 5, no minLength and no pattern, and an address whose value is missing, which counts as empty. Under the present lines the first condition is false, the missing minLength gives true, 0 <= 5 gives true, and the missing pattern gives true, so the rule passes. A value of three spaces also passes, and it would still pass with minLength 2, because length counts spaces. With the new lines both values are rejected as soon as the flag is read.

Dropdowns have a narrower form of the same gap. The value must match a key in rule.values, so a blank normally fails. If the options contain an empty key, probably as a "please choose" entry, the empty value matches it and a mandatory dropdown counts as filled in. That contradicts the flag just as the text case does, so I want one rule for blanks that both functions share instead of a second special case in validateText.

That shared step is validateBlank. It returns true for a blank value when mandatory is false, false when mandatory is true, and null when the value is not blank or the flag is unset. The null result means "not decided here", and the caller then goes on to its own checks. I keep the unset flag undecided on purpose. The existing dropdown comment says that a blank must still match a key when mandatory is null, and text rules without the flag currently rely on length and pattern alone. Treating null as mandatory would start rejecting addresses on rules that never asked for it.

The email gap sits in the dispatch, where EMAIL shares validateText with TEXT and TEL. Without a pattern, an email rule is therefore only a length check. For a mandatory EMAIL rule with no lengths and no pattern, "anna@example" passes today, and so does "hello". I give EMAIL its own validateEmail, which runs validateText first and then applies a fallback format only if the rule has no pattern. Under that format "anna@example" fails because there is no dot after the at sign, while "anna@example.com" passes.

The fallback has to stay loose. It asks for one at sign, no whitespace, and at least two non-empty parts separated by dots after the at sign. A stricter expression would risk refusing real addresses, and a rule that needs more precision can already say so through its pattern. When a pattern is present it remains the only format check, so a rule that deliberately accepts unusual addresses is not overruled. I do not trim the value, so a trailing space now makes an address fail the fallback; accepting it here would approve a string that is not what was checked.

I considered giving TEL a fallback format as well, and I leave it on validateText. That field type is probably also used for numeric inputs that are not phone numbers, so a phone format could reject correct values. Nothing in these lines says what a TEL value should look like, whereas an email address has a recognisable minimum shape.

A blank email needs care. If mandatory is unset and the rule has neither a minimum length nor a pattern, validateText accepts an empty value today. Running the fallback on it would turn that into a failure, so validateEmail lets a blank through once validateText has accepted it. A mandatory blank never gets that far, because validateText has already returned false. The public entry point keeps its signature, and the class keeps its empty constructor, which the generated factory and the Hilt component both call.

Tests should pin the blank cases for all three values of mandatory, for text and for dropdown, including a dropdown with an empty key and a text value made only of spaces. A mandatory rule whose pattern is ".*" is worth a case too, since a blank matches that pattern today and must now fail. For email, I would cover a well-formed address, one without an at sign, one without a dot after it, a subdomain address, and a rule whose own pattern accepts "anna@example". An email rule with mandatory unset, no constraints and an empty value should still pass.

@@ -1,7 +1,9 @@
 /*
  * Checks an address against a list of field rules. Each rule picks one address field by its key,
  * and a missing value counts as empty. The check applied depends on the rule's field type, and the
- * address is valid only if every checked rule passes.
+ * address is valid only if every checked rule passes. A blank value always fails a mandatory rule
+ * and always passes an optional one. An email rule without a pattern of its own is checked against
+ * a basic email format.
  */
 package com.ixtatia.mystore.businesslogic.address
 
@@ -10,6 +12,10 @@
 import com.ixtatia.sdk.ecommerce.models.address.Rule
 
 import javax.inject.Inject
+
+// Deliberately loose: one @, no whitespace, and a domain of at least two non-empty parts. Rules that
+// need a stricter check bring their own pattern.
+private val EMAIL_FORMAT = Regex("[^\\s@]+@[^\\s@.]+(\\.[^\\s@.]+)+")
 
 class AddressValidatorImpl @Inject constructor() : AddressValidator {
 
@@ -41,34 +47,46 @@
                 FieldType.AUTOCOMPLETE,
                 FieldType.DROPDOWN -> validateDropdown(value, rule)
                 FieldType.TEXT,
-                FieldType.EMAIL,
                 FieldType.TEL -> validateText(value, rule)
+                FieldType.EMAIL -> validateEmail(value, rule)
                 else -> null
             }
         }.all { it }
     }
 
+    // An explicit mandatory flag settles a blank value on its own. Returns null if the value is not
+    // blank or the flag is not set, in which case the other checks of the rule decide.
+    private fun validateBlank(value:String, rule: Rule): Boolean?{
+        return if(value.isBlank()) rule.mandatory?.let { !it } else null
+    }
+
     private fun validateDropdown(value:String, rule: Rule): Boolean{
-        // Only an explicit mandatory false excuses a blank value. If mandatory is null, the value
-        // must still match a key.
-        return if(rule.mandatory == false && value.isBlank()) true //ignore empty optional inputs
-        else rule.values?.keys?.any { it == value } ?: false
+        // If mandatory is null, even a blank value must match a key.
+        return validateBlank(value, rule)
+            ?: rule.values?.keys?.any { it == value }
+            ?: false
+    }
+
+    private fun validateEmail(value:String, rule: Rule): Boolean{
+        if(!validateText(value, rule)) return false
+        // The rule's own pattern replaces the basic format. A blank value that validateText
+        // accepted is an allowed empty input, not a malformed email.
+        return rule.pattern != null || value.isBlank() || EMAIL_FORMAT.matches(value)
     }
 
     private fun validateText(value:String, rule: Rule): Boolean{
-        return if(rule.mandatory == false && value.isBlank()) true //ignore empty optional inputs
-        else{
-            val lengthValid = (rule.minLength?.let {
-                value.length >= it
-            } ?: true) && (rule.maxLength?.let {
-                value.length <= it
-            } ?: true)
+        validateBlank(value, rule)?.let { return it }
 
-            lengthValid && (rule.pattern?.let {
-                // matches requires the whole value to fit the pattern. With minLength 2 and
-                // maxLength 5, "abc" passes the length check and then goes on to the pattern.
-                Regex(it).matches(value)
-            } ?: true)
-        }
+        val lengthValid = (rule.minLength?.let {
+            value.length >= it
+        } ?: true) && (rule.maxLength?.let {
+            value.length <= it
+        } ?: true)
+
+        return lengthValid && (rule.pattern?.let {
+            // matches requires the whole value to fit the pattern. With minLength 2 and
+            // maxLength 5, "abc" passes the length check and then goes on to the pattern.
+            Regex(it).matches(value)
+        } ?: true)
     }
 }
